queryImages looks up every requested path with a single MediaStore query that binds one argument per path. SQLite caps the number of bound arguments per statement, at 999 by default in older versions, so a large selection can make the whole lookup fail instead of returning images. Path lists of any length should work. The result should still be one list, newest first by date added, with each image appearing once even if its path is passed twice. An empty array must keep returning all images, and short lists should behave as they do today.

The filter in queryImages grows with its input. For a non-empty projection the code appends one question mark per path to a StringBuilder, wraps the result in DATA IN (...), and passes the whole projection array as selection arguments to one query call. Nothing between the caller's array and that call limits how many placeholders end up in the statement.

That matters because SQLite limits bound variables per statement. The default is 999 in versions before 3.32 and much higher afterwards, so whether a long list works depends on the device. Past the limit the statement does not compile, and the provider probably reports that as an exception. None of the lines around the query catch it, so the caller most likely gets a failure and not even a partial list. For an image picker or a batch operation, a large selection is an ordinary thing to pass.

Take 1200 distinct paths. Today they give one selection with 1200 question marks and a 1200-element argument array, which exceeds 999. With the new lines the same array becomes batches of 500, 500 and 200. Three queries run, each well below the limit, and their rows end up in one returned list.

I want the split inside queryImages and not in its callers. A caller that chunks its own paths gets several lists, each ordered only within itself, and has to know both the limit and the way to merge. The function already promises newest first, so it is the right place to keep that promise when it needs more than one query. The signature and the ArrayList<Media> return type stay as they are.

The other obvious route is to write the paths into the SQL text so that no arguments are bound. The present comment says explicitly that paths are bound instead of spliced, and quoting file names by hand would be a step back. Querying all images and filtering in memory would also avoid the limit, but it reads the whole library to find a handful of files. Batching keeps the bound form and the selective query.

For the batch size I settle on 500 rather than 999. The provider may bind values of its own next to mine, for instance to restrict what an app can see, and I can't tell from this code how many. Half the old limit leaves ample room, and the price is one extra query for lists between 501 and 999 paths. The number gets a named constant at the top of the file with the reason beside it, because a bare 500 invites someone to raise it.

The empty projection needs care, because it means no filter at all. Chunking an empty list yields no batches, so a naive loop would run zero queries and return nothing where today every image comes back. I represent that case as a single null batch. The loop then runs once with a null selection and null arguments, which are exactly the values the present code passes to query for an empty array.

Order is the next thing a split breaks. Each query still asks for date_added DESC, but that sorts only within its batch. Say the first batch returns rows dated 300 and 100 and the second returns one dated 200. Appending gives 300, 100, 200, which is wrong. Sorting the collected rows by date descending gives 300, 200, 100. I need the date for that, and I'd rather not assume how Media exposes it, so each row is carried as a pair of its DATE_ADDED value and its Media until the sort is done.

I sort only when there is more than one batch. With one batch the cursor order is already the answer, so an array such as one holding just /a.jpg runs one query with DATA IN (?) and keeps the provider's order untouched. For several batches the library sort is stable, so rows with equal dates stay in batch order. That tie order may differ from what one large query gives for, say, 700 paths, but date_added alone never settles ties today either.

Duplicates are the less obvious trap. IN is a set test, so a path that appears twice in the array matches its row once in the present query. If the two copies land in different batches, each query returns the row and the image would show up twice. I keep a set of row ids across batches and skip an id already seen. Checking ids is sturdier than removing equal strings beforehand, since it also covers two spellings that the provider might treat as the same path, or a file renamed between two queries.

Putting a loop around the present cursor code would bury the row handling one level deeper in a function that is already heavily nested. I move the column lookups and the row loop into a private function that takes the cursor, the seen ids and the collected rows. The rules go with it unchanged: rows without a path are skipped, zero-byte entries are dropped, a missing display name falls back to the text after the last separator, and a missing ORIENTATION column becomes -1. It needs an import for Cursor, and queryImages is left with splitting, querying and merging.

Failure handling changes only in granularity. A null contentResolver still leaves the list empty. A null cursor now costs only its own batch, while the rows from the other batches are still returned, so the comment that says a null cursor leaves the list empty has to be reworded. Each cursor sits in its own use call and is closed before the next query starts, even if a column lookup throws. An exception from any query still leaves the function, as it does now.

What I give up is a single snapshot. Several queries can see the library at slightly different moments, so an image deleted halfway through may or may not appear. Any split has this property, and I find it acceptable for a listing that can go stale right after it returns anyway. The function comment should state that longer lists take several queries, since a caller may care about that.

Tests should use a fake provider that records selections and arguments. An empty array must give exactly one query with null for both, 500 paths one query, and 501 paths two, with 500 and 1 arguments. Interleaved dates across two batches must come back newest first. A path placed at the first and the last position of a 501-element array must yield one Media. A provider that returns a null cursor for one batch should still produce the images from the other.

@@ -9,6 +9,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.Lifecycle
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import java.util.ArrayList
+
+// SQLite before 3.32 allows 999 bound arguments per statement by default; staying well below that
+// leaves room for arguments the provider may bind itself.
+private const val MAX_PATHS_PER_QUERY = 500
 
 open class SuspendMediaTask {
     /**
@@ -98,7 +103,8 @@
 
     /**
      * projection holds file paths matched against the DATA column rather than column names, and an
-     * empty array returns all images, newest first by date_added.
+     * empty array returns all images, newest first by date_added. More than MAX_PATHS_PER_QUERY
+     * paths take several queries, whose rows are merged into one list in that same order.
      */
     suspend fun queryImages(projection: Array<String>, context: Context): ArrayList<Media> {
         var uri: Uri? = null
@@ -114,60 +120,27 @@
         }
         val list = ArrayList<Media>()
         if (uri != null) {
-            val selection: String? = if (projection.isEmpty()) {
-                null
+            // The single null batch is the unfiltered query for an empty projection.
+            val batches: List<Array<String>?> = if (projection.isEmpty()) {
+                listOf(null)
             } else {
-                val selectionArgs = StringBuilder()
+                projection.toList().chunked(MAX_PATHS_PER_QUERY) { it.toTypedArray() }
+            }
+            val rows = ArrayList<Pair<Long, Media>>()
+            val seenIds = HashSet<Long>()
+            for (batch in batches) {
                 // One placeholder per path, so three paths give DATA IN (?,?,?) and the paths are
                 // bound as arguments instead of being spliced into the SQL.
-                projection.forEachIndexed { index, name ->
-                    if (index > 0) selectionArgs.append(",")
-                    selectionArgs.append("?")
-                }
-                MediaStore.MediaColumns.DATA + " IN (" + selectionArgs.toString() + ")"
-            }
-            val selectionArgs: Array<String>? = if (projection.isEmpty()) null else projection
-            // A null contentResolver or cursor leaves the list empty, and use closes the cursor
-            // even if a column lookup throws.
-            context.contentResolver?.run {
-                val cursor = query(uri, MediaUtils.getProjectionColumns(), selection, selectionArgs, "date_added DESC")
-                cursor?.use {
-                    // Each lookup throws IllegalArgumentException if the MediaUtils projection
-                    // lacks that column; only ORIENTATION is optional and becomes -1.
-                    val columnIdIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-                    val columnNameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-                    val columnDataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                    val columnSizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
-                    val columnWidthIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)
-                    val columnHeightIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)
-                    val columnDataModified = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
-                    val columnOrientation = if (cursor.columnNames.contains(MediaStore.MediaColumns.ORIENTATION)) {
-                        cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.ORIENTATION)
-                    } else {
-                        -1
-                    }
-                    while (cursor.moveToNext()) {
-                        // Rows without a file path are skipped.
-                        val imgData = cursor.getString(columnDataIndex) ?: continue
-                        val imgId = cursor.getLong(columnIdIndex)
-                        var imgName = cursor.getString(columnNameIndex)
-                        val imgSize = cursor.getLong(columnSizeIndex)
-                        val imgTime = cursor.getLong(columnDataModified)
-                        val imgWidth = cursor.getInt(columnWidthIndex)
-                        val imgHeight = cursor.getInt(columnHeightIndex)
-                        val imgOrientation = if (columnOrientation != -1) cursor.getInt(columnOrientation) else -1
-                        // The row id is always appended to EXTERNAL_CONTENT_URI, whichever URI the
-                        // query used.
-                        val uriPath = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgId)
-                        // Zero-byte entries are dropped, and a missing display name falls back to
-                        // the text after the last separator.
-                        if (imgSize != 0L) {
-                            if (imgName == null) imgName = StringUtils.substringAfterLast(imgData, File.separator)
-                            list.add(Media(imgId, imgName, imgData, imgSize, imgWidth,imgHeight,imgOrientation, imgTime,uriPath.toString()))
-                        }
-                    }
-                }
-            }
+                val selection = if (batch == null) null else
+                    MediaStore.MediaColumns.DATA + " IN (" + batch.joinToString(",") { "?" } + ")"
+                // A null contentResolver or cursor adds no rows for this batch, and use closes the
+                // cursor even if a column lookup throws.
+                val cursor = context.contentResolver?.query(uri, MediaUtils.getProjectionColumns(), selection, batch, "date_added DESC")
+                cursor?.use { readImages(it, seenIds, rows) }
+            }
+            // Each query sorts only its own batch, so several batches are merged by date here.
+            if (batches.size > 1) rows.sortByDescending { it.first }
+            rows.mapTo(list) { it.second }
         }
         return list
     }
@@ -178,6 +151,48 @@
 
 
 
+
+    /**
+     * Appends a pair of DATE_ADDED and Media to rows for each usable row of cursor, skipping rows
+     * whose id is already in seenIds.
+     */
+    private fun readImages(cursor: Cursor, seenIds: MutableSet<Long>, rows: MutableList<Pair<Long, Media>>) {
+        // Each lookup throws IllegalArgumentException if the MediaUtils projection lacks that
+        // column; only ORIENTATION is optional and becomes -1.
+        val columnIdIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+        val columnNameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+        val columnDataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+        val columnSizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+        val columnWidthIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)
+        val columnHeightIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)
+        val columnDataModified = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
+        val columnOrientation = if (cursor.columnNames.contains(MediaStore.MediaColumns.ORIENTATION)) {
+            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.ORIENTATION)
+        } else {
+            -1
+        }
+        while (cursor.moveToNext()) {
+            // Rows without a file path are skipped.
+            val imgData = cursor.getString(columnDataIndex) ?: continue
+            val imgId = cursor.getLong(columnIdIndex)
+            // A path repeated in two batches matches the same row twice; only the first one counts.
+            if (!seenIds.add(imgId)) continue
+            var imgName = cursor.getString(columnNameIndex)
+            val imgSize = cursor.getLong(columnSizeIndex)
+            val imgTime = cursor.getLong(columnDataModified)
+            val imgWidth = cursor.getInt(columnWidthIndex)
+            val imgHeight = cursor.getInt(columnHeightIndex)
+            val imgOrientation = if (columnOrientation != -1) cursor.getInt(columnOrientation) else -1
+            // The row id is always appended to EXTERNAL_CONTENT_URI, whichever URI the query used.
+            val uriPath = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgId)
+            // Zero-byte entries are dropped, and a missing display name falls back to the text
+            // after the last separator.
+            if (imgSize != 0L) {
+                if (imgName == null) imgName = StringUtils.substringAfterLast(imgData, File.separator)
+                rows.add(imgTime to Media(imgId, imgName, imgData, imgSize, imgWidth,imgHeight,imgOrientation, imgTime,uriPath.toString()))
+            }
+        }
+    }
 
     /**
      * Gets a builder from x() and calls n() on it, then applies remove(key) to I() of b and
